The shell cases record only the last thing the app did with a page's camera request, and they ignore what a grant hands over. A request answered twice still passes: for example, granted and then denied after the user leaves the site, or denied on lock and then granted when a late prompt result arrives. So does a grant that includes more than the camera. A WebView request takes exactly one answer, and the page should only ever get video. The cases should catch double answers and over-broad grants wherever a camera request is checked.

The Camera double in the test stands in for WebView's PermissionRequest. Its grant and deny each overwrite a single answer string. grant ignores its argument, and its own comment says any grant counts, whatever resources are passed. Every camera check in the file reads that one string: the lock case, the camera case and the destroy case.

That leaves two kinds of wrong behaviour that pass unnoticed. The first is a request answered more than once. Suppose the app denies offPage when the site moves to another host, and then also grants it when answerCameraPrompt delivers PERMISSION_GRANTED. Today answer is "grant" after the second call. Reverse the order, grant first and deny second, and today's answer is "deny", so the assertion passes. A real WebView request is meant to be answered once. A second call is a bug in the shell even when the last word happens to be right.

The second kind is a grant that hands over more than the camera. The cases check that requests for audio are denied outright. They never check what the app passes to grant on the accepted path. If the app granted new String[]{VIDEO, AUDIO} to the held request, today's assertEquals("grant", held.answer) would still pass. The case is called thePageGetsTheCameraOnlyForOneSelvonexVideoRequest, and "only" is exactly what it does not check.

So the double should record more and forget less. Camera keeps answer, with the same meaning of null for no answer, because the cancelled case asserts null and I do not want to change that reading. It now keeps the first answer rather than the last, so a later answer cannot hide an earlier one. Next to it go a count of answers and the array passed to grant. grant and deny both go through one small recording step that bumps the count and sets answer only on the first call.

I also considered making grant and deny throw when called a second time. That mirrors a strict platform more closely. But the exception would rise inside the app's own callback, for example inside onRequestPermissionsResult or the lock path. Whether it reaches the test depends on how the app and Robolectric dispatch that callback. The failure could end up somewhere far from the case that caused it, or be swallowed. A count that the case asserts on gives a clear failure at the assertion line, so I prefer it.

Reading three fields at every check would be noisy and easy to get half right. So a helper, assertAnswered(expected, request), checks three things: answer equals expected, the count is exactly 1, and for a grant the granted array is exactly RESOURCE_VIDEO_CAPTURE alone. For a deny, granted must be null. That rules out a grant followed by a deny, though the count already catches that too. Every existing assertEquals on a Camera's answer becomes an assertAnswered call. That is strictly stronger: each old check is still made, plus the count and the resources. The null checks for first before its prompt answers and for cancelled stay. With first-answer semantics, a null answer still means no call happened at all.

Replacing the checks is half the work. The other half is looking again after the moments when a second answer could plausibly slip in. In the camera case, later prompt results arrive after first, refusedByUser and offPage have been settled. If the app kept a stale pending request, a later grant could land on an earlier one. So the case ends with a sweep over all its requests: the three refused ones, first, second, refusedByUser, offPage and elsewhere. Each must still hold its single answer, and cancelled must have a count of zero, not merely a null answer.

The lock case needs the same care. waiting is requested right after start, when CAMERA is not held, so it probably opened the system prompt just as first does in the camera case. The lock then denies it. That prompt is still open from the system's side, and its result can come back later. So after the lock I feed a PERMISSION_GRANTED result through answerCameraPrompt and check that waiting still holds one deny. After the lock lifts I check waiting and locked again. Lifting the lock should reload the site, which the case already pins to one reload. It should not reach back and answer requests that were settled while locked. In the destroy case the waiting request becomes assertAnswered("deny", waiting). Destroy and the lock are the two places where the app denies on its own initiative, so a double deny is most likely there.

Two examples make the difference concrete. Take offPage, where the app denies it on navigation and then grants it when the granted prompt result arrives. Today answer ends as "grant" and the case fails, which is good. But if the order were grant then deny, today it passes, while with the new double answer is "grant", answers is 2 and granted is non-null, so assertAnswered("deny", offPage) fails on the first line. Now take held, where the app grants with request.getResources(). For video() that array is {RESOURCE_VIDEO_CAPTURE}, so today and afterwards it passes. If the app instead granted a fixed array with audio as well, today passes, while the new check fails at assertArrayEquals.

There are some edge cases in the helper. If grant is called twice, granted holds the second array, but the count already fails the check, so it does not matter which array is kept. The refused requests are denied synchronously inside onPermissionRequest, so checking them right away and again in the final sweep costs nothing. The sweep is what shows that no later event touched them. The cancelled request is checked by count rather than through assertAnswered, because its expected state is no answer at all.

The extra prompt answer in the lock case relies on the app ignoring a permission result that has no live request. That is the behaviour the offPage and cancelled cases already expect in the unlocked state. I also expect it to be harmless under the lock. answerCameraPrompt only dispatches a result and does not grant CAMERA in the shadow application, so it does not leak into the later checks of the case.

Comments that the new behaviour makes false need mending. The file header says Camera records the app's answer, and it now records every answer and is checked through assertAnswered. The Camera class comment and the comment on answer change to say that the first answer is kept. The comment on grant no longer says any grant counts whatever resources are passed. Instead it says the resources are kept so the helper can hold them to the video-only grant.

Nothing outside the test depends on Camera or on the answer field's old last-wins meaning; both are local to this class. No production code changes, and none of the existing assertions about views, loads, intents or toasts are touched. The cases only become stricter about how the shell treats a page's camera request.

@@ -3,8 +3,9 @@
  * chrome client directly, as the WebView would. Each case starts from an empty answer table, so
  * the release fetch gets a 404 unless the case serves LOCKED or UNLOCKED. Cases then read views,
  * started intents, toasts, evaluated JavaScript and loaded URLs from Robolectric's shadows. Camera
- * models a page's permission request and records the app's answer. answerCameraPrompt feeds back
- * the system prompt's result, so the grant path can be followed end to end.
+ * models a page's permission request and records every answer the app gives it; assertAnswered
+ * checks that a request got exactly one, as a WebView request allows. answerCameraPrompt feeds
+ * back the system prompt's result, so the grant path can be followed end to end.
  */
 package pt.selvonex.mobile;
 
@@ -56,14 +57,26 @@
         Host.clear();
     }
 
-    /** A page's permission request; answer records what the app did with it. */
+    /**
+     * A page's permission request; answer records what the app did with it first, answers how
+     * often it answered, and granted what it handed over.
+     */
     static final class Camera extends PermissionRequest {
         private final String origin;
         private final String[] resources;
         /**
-         * Null until the app grants or denies; cases use null to show that no answer came.
+         * Null until the app grants or denies; cases use null to show that no answer came. Only the
+         * first answer is kept, so a later one cannot hide it.
          */
         String answer;
+        /**
+         * How many times the app granted or denied; a WebView request takes one answer only.
+         */
+        int answers;
+        /**
+         * The resources passed to grant, or null if the app never granted.
+         */
+        String[] granted;
 
         Camera(String origin, String... resources) {
             this.origin = origin;
@@ -73,10 +86,19 @@
         @Override public Uri getOrigin() { return Uri.parse(origin); }
         @Override public String[] getResources() { return resources; }
         /**
-         * Any grant counts, whatever resources are passed.
+         * Keeps the resources passed, so assertAnswered can hold them to the video-only grant.
          */
-        @Override public void grant(String[] granted) { answer = "grant"; }
-        @Override public void deny() { answer = "deny"; }
+        @Override public void grant(String[] granted) {
+            this.granted = granted;
+            record("grant");
+        }
+        @Override public void deny() { record("deny"); }
+
+        private void record(String given) {
+            if (answers++ == 0) {
+                answer = given;
+            }
+        }
     }
 
     /**
@@ -85,6 +107,20 @@
      */
     private static Camera video() {
         return new Camera("https://selvonex.pt/", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+    }
+
+    /**
+     * The request got exactly one answer and it was the expected one. A grant must hand over the
+     * camera alone, never audio or other resources; a deny must come with no grant at all.
+     */
+    private static void assertAnswered(String expected, Camera request) {
+        assertEquals(expected, request.answer);
+        assertEquals(1, request.answers);
+        if ("grant".equals(expected)) {
+            assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, request.granted);
+        } else {
+            assertNull(request.granted);
+        }
     }
 
     private static void answerCameraPrompt(Activity activity, int result) {
@@ -130,10 +166,14 @@
         assertEquals(View.GONE, app.navigation.getVisibility());
         assertEquals(View.GONE, app.adSlot.getVisibility());
         // Locking denies the request that was still waiting, and any new one as well.
-        assertEquals("deny", waiting.answer);
+        assertAnswered("deny", waiting);
         Camera locked = video();
         app.chrome().onPermissionRequest(locked);
-        assertEquals("deny", locked.answer);
+        assertAnswered("deny", locked);
+        // The system prompt the waiting request opened may still answer; a grant arriving now must
+        // not answer the denied request a second time.
+        answerCameraPrompt(app.activity, PackageManager.PERMISSION_GRANTED);
+        assertAnswered("deny", waiting);
         // Tabs do nothing while locked, so the last load is still home.
         app.tabs[1].performClick();
         assertEquals("https://selvonex.pt/", shadowOf(app.site).getLastLoadedUrl());
@@ -150,6 +190,9 @@
         assertEquals(View.VISIBLE, app.navigation.getVisibility());
         // Lifting the lock reloads the site once rather than loading home again.
         assertEquals(1, shadowOf(app.site).getReloadInvocations());
+        // Lifting the lock answers none of the requests denied while it held.
+        assertAnswered("deny", waiting);
+        assertAnswered("deny", locked);
     }
 
     @Test public void unusableReleaseAnswersKeepTheCachedMinimum() {
@@ -389,7 +432,7 @@
         };
         for (Camera request : refused) {
             app.chrome().onPermissionRequest(request);
-            assertEquals("deny", request.answer);
+            assertAnswered("deny", request);
         }
 
         // One system prompt at a time; its answer is checked again.
@@ -400,27 +443,28 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(app.activity).getLastRequestedPermission().requestedPermissions[0]);
         Camera second = video();
         app.chrome().onPermissionRequest(second);
-        assertEquals("deny", second.answer);
+        assertAnswered("deny", second);
         assertNull(first.answer);
-        // The first request is answered only when the prompt's result comes back.
+        // The first request is answered only when the prompt's result comes back, with the camera
+        // alone.
         answerCameraPrompt(app.activity, PackageManager.PERMISSION_GRANTED);
-        assertEquals("grant", first.answer);
+        assertAnswered("grant", first);
 
         Camera refusedByUser = video();
         app.chrome().onPermissionRequest(refusedByUser);
         answerCameraPrompt(app.activity, PackageManager.PERMISSION_DENIED);
-        assertEquals("deny", refusedByUser.answer);
+        assertAnswered("deny", refusedByUser);
 
         Camera offPage = video();
         app.chrome().onPermissionRequest(offPage);
         // Going to another host before the prompt answers denies the request even on a grant, and
-        // requests made while there are denied too.
+        // requests made while there are denied too; the late grant must not answer it again.
         app.site.loadUrl("https://maps.example/");
         answerCameraPrompt(app.activity, PackageManager.PERMISSION_GRANTED);
-        assertEquals("deny", offPage.answer);
+        assertAnswered("deny", offPage);
         Camera elsewhere = video();
         app.chrome().onPermissionRequest(elsewhere);
-        assertEquals("deny", elsewhere.answer);
+        assertAnswered("deny", elsewhere);
         // Back home for the remaining cases.
         app.site.loadUrl(Host.HOME);
 
@@ -435,7 +479,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Camera held = video();
         app.chrome().onPermissionRequest(held);
-        assertEquals("grant", held.answer);
+        assertAnswered("grant", held);
+
+        // Every earlier request still holds its single answer: later prompt results and requests
+        // answered none of them again, and the cancelled one stays unanswered.
+        for (Camera request : refused) {
+            assertAnswered("deny", request);
+        }
+        assertAnswered("grant", first);
+        assertAnswered("deny", second);
+        assertAnswered("deny", refusedByUser);
+        assertAnswered("deny", offPage);
+        assertAnswered("deny", elsewhere);
+        assertEquals(0, cancelled.answers);
     }
 
     @Test public void backClosesTheDrawerThenWalksHistoryThenLeaves() {
@@ -501,7 +557,7 @@
         // Destroying denies the waiting request, destroys the WebView and detaches it from its
         // parent.
         open.controller.pause().stop().destroy();
-        assertEquals("deny", waiting.answer);
+        assertAnswered("deny", waiting);
         assertTrue(shadowOf(open.site).wasDestroyCalled());
         assertNull(open.site.getParent());
     }
